Fetches made right after the voicemail manager is constructed can reach the server with an empty device id and no daas token, because the saved values are still loading from preferences. An app that loads its profile, quotas, greetings or voicemails at startup can hit this.

Let whoever constructs the manager opt in to a maximum time that those fetches may wait, once collected, for the saved credentials. When that time runs out, the fetch should go ahead with whatever is held. Without the option, and once the credentials are loaded, behaviour must stay as it is today.

The manager keeps the device id and the daas token in two volatile fields, `deviceId` starting as an empty string and `daasToken` starting as null. The saved values arrive through two collectors launched on `Dispatchers.IO`, each of which copies what its preference flow emits into the field. Nothing connects that loading to the calls that use the fields, so a fetch made before the first emission simply uses the starting values.

The field comment on `deviceId` already admits this: requests made before an id is set or emitted send an empty device id. `getVoicemailProfile` reads `deviceId`, `daasToken` and `authToken` when it is called and passes them on as plain values. Collecting the returned flow later does not help, because the early values are already fixed in the arguments.

Take a device whose preferences hold the device id "abc-123" and the token "t1". The app constructs the manager and calls `getVoicemailProfile` at once, before either collector has received anything. Under the present lines the repo gets "" and null, even if the caller collects the flow a second later, when both fields are correct. How the server answers such a request is not something these lines tell me, but it is probably an authentication failure.

What I want is a bounded wait that the constructing code asks for. I add a second constructor parameter, `credentialWaitMillis`, with a default of 0, which means no waiting. The dependency module builds the manager as a singleton from the Android context alone, so that call has to keep compiling and behaving as before, and the default gives it that. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the context still exists for Java callers and for code that is already compiled.

To know whether loading has finished, I cannot look at the field values. An empty device id may mean that nothing has been emitted yet, or that the preferences were read and hold nothing. A null token is ambiguous in the same way, and null is also a legitimate argument to `setDaasToken`. So I keep two `CompletableDeferred<Unit>` signals, `deviceIdLoaded` and `daasTokenLoaded`, that record the event rather than the value.

Each collector completes its signal right after it assigns the field. The order matters: a waiter that resumes must find the new value in the field, so the assignment comes first. Later emissions call `complete` again, which does nothing on a deferred that is already completed. The signals are declared above the point where the collectors are launched, so they are initialised before any coroutine can touch them.

The setters complete the signals too. After `setDeviceId` returns, the field holds an id the caller chose explicitly, so there is no reason to keep a fetch waiting for the preference flow to report the same thing. The same goes for `setDaasToken`, including a call that passes null, because clearing the token is also a decision about its value. A fetch still waits for the other credential if only one of them has been set.

The waiting itself goes into one private helper, `fetchWithCredentials`, which takes a function that builds the repo flow from the three credentials. If the wait is zero or negative, or if both signals are already completed, it calls that function immediately and returns its flow directly. That is the present behaviour, including reading the credentials at the moment of the call. The option therefore only affects calls made while something is still loading.

Otherwise the helper returns a flow that, when collected, waits for both signals inside `withTimeoutOrNull`, then reads the fields and emits everything from the repo flow. With `credentialWaitMillis` set to 2000 and the saved values arriving shortly after construction, the same early `getVoicemailProfile` call now reaches the repo with "abc-123" and "t1". The auth token is read at that same point, so an override set during the wait is picked up as well. It has no signal of its own because it is not one of the values the collectors load.

I considered blocking in the constructor or in the fetch with `runBlocking`, as the setters do around their saves. That would stall the calling thread, which may well be the main thread, for a preference read on every start. The fetches already return a `Flow`, so suspending inside the collection costs the caller no thread and follows normal cancellation: if the collector is cancelled during the wait, no request is made.

The upper limit is there because the first emission is not guaranteed by anything in these lines. If a preference flow fails or stays silent, an unlimited wait would leave the caller with a flow that never emits and never fails. With 2000 and no emission, the fetch goes out after two seconds with "" and null, which is what the present lines send immediately. The timeout covers only the wait, so a slow repo call is not cut short, and both credentials share the one limit.

I apply the helper to the seven fetches that carry credentials and return a flow: the profile, the two quotas, `getGreetings`, `getGreeting`, `getVoicemails` and `getVoicemail`. These are the calls an app probably makes while starting. Calls that change data usually follow a user action, by which time loading is most likely done, so I keep them out of scope. The lambda parameters reuse the names `deviceId`, `daasToken` and `authToken`, so the arguments to the repo read as they did and keep their order.

Two subtleties are worth stating. A flow returned while loading is in progress builds its repo flow again each time it is collected, using the credentials held at that time, whereas a flow returned after loading has its credentials fixed. Also, a preference flow that emits an empty device id ends the wait, because the manager then knows what is saved and waiting longer would gain nothing. The header and field comments claim that the fields are always read at the call, so I correct them.

A test should use a fake repo that records its arguments and preference flows that the test controls. With the default of 0, an early fetch must call the repo immediately with "" and null. With a positive wait, the repo must not be called until both values have arrived, and must then receive them. Further cases should cover the limit expiring, a setter ending the wait for its own credential, and a fetch made after loading, which must call the repo before anyone collects.

@@ -5,7 +5,8 @@
  * VoicemailPreferenceManager under runBlocking before updating the field, and two IO collectors,
  * started at construction, that copy each emitted preference value. The auth token lives in a
  * companion field, so it is shared by all instances and never saved. The credentials a repo call
- * receives are those held in the fields at the moment the manager method is called.
+ * receives are those held in the fields at the moment the manager method is called, except that
+ * fetches made before the saved values have loaded can be set to wait for them when collected.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -25,18 +26,28 @@
 import com.valsaro.android.sdk.vvm.pns.VoicemailSDKPayLoad
 import com.valsaro.kahuna.logging.data.PNSLoggingEventData
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.inject
 
 /**
  * Implementing VVMSDKKoinComponent is what gives this class the inject() delegate used for the
  * repo below.
+ *
+ * @param credentialWaitMillis the longest time a collected fetch waits for the saved device id and
+ * daas token to load. With 0, the default, fetches never wait.
  */
-class VoicemailManagerImpl(val context: Context) : VoicemailManager, VVMSDKKoinComponent {
+class VoicemailManagerImpl @JvmOverloads constructor(
+    val context: Context,
+    private val credentialWaitMillis: Long = 0L
+) : VoicemailManager, VVMSDKKoinComponent {
     /**
      * Written by setDaasToken and by the preference collector below, so it stays null until a
      * token is set or the saved token is first emitted.
@@ -45,10 +56,16 @@
     private var daasToken: String? = null
     /**
      * Empty until an id is set or the device preference flow emits, so requests made before then
-     * send an empty device id.
+     * send an empty device id, unless they are fetches that wait for it.
      */
     @Volatile
     private var deviceId: String = ""
+    /**
+     * Completed once the matching field has been written for the first time. The values alone
+     * cannot tell "not loaded yet" from "nothing saved".
+     */
+    private val daasTokenLoaded = CompletableDeferred<Unit>()
+    private val deviceIdLoaded = CompletableDeferred<Unit>()
     /**
      * Resolved lazily through Koin on first access, so the repo binding must be registered before
      * the first manager call that touches it.
@@ -70,12 +87,35 @@
                 // be written again here when the preference flow reports it. Whichever write lands
                 // last wins.
                 daasToken = it
+                daasTokenLoaded.complete(Unit)
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
             VoicemailPreferenceManager. devicePrefFlow.collect {
                 deviceId = it
+                deviceIdLoaded.complete(Unit)
             }
+        }
+    }
+
+    /**
+     * Builds a fetch from the current credentials. If they are still loading and a wait is
+     * configured, the fetch is built on collection instead, after they load or the wait runs out.
+     */
+    private fun <T> fetchWithCredentials(
+        request: (deviceId: String, daasToken: String?, authToken: String?) -> Flow<T>
+    ): Flow<T> {
+        val loaded = deviceIdLoaded.isCompleted && daasTokenLoaded.isCompleted
+        if (loaded || credentialWaitMillis <= 0L) {
+            return request(deviceId, daasToken, authToken)
+        }
+        return flow {
+            // Only the wait is limited. The request itself may take as long as it needs.
+            withTimeoutOrNull(credentialWaitMillis) {
+                deviceIdLoaded.await()
+                daasTokenLoaded.await()
+            }
+            emitAll(request(deviceId, daasToken, authToken))
         }
     }
 
@@ -95,6 +135,7 @@
         // Assigned after the save, so a request made right after this returns uses the new token
         // even if the preference flow has not emitted yet.
         this.daasToken = daasToken
+        daasTokenLoaded.complete(Unit)
     }
 
     override fun setDeviceId(deviceId: String) {
@@ -103,12 +144,15 @@
             VoicemailPreferenceManager.saveDeviceId(deviceId)
         }
         this.deviceId = deviceId
+        deviceIdLoaded.complete(Unit)
     }
 
     override fun getVoicemailProfile(msisdn: MSISDN): Flow<Result<VoicemailProfile>> {
-        // deviceId, daasToken and authToken are read now, when the flow is built, and passed as
-        // plain values to the repo.
-        return voicemailRepo.getVmProfile(msisdn, deviceId, daasToken, authTokenOverride = authToken)
+        // The lambda parameters hold the credentials that fetchWithCredentials read, and are
+        // passed as plain values to the repo.
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getVmProfile(msisdn, deviceId, daasToken, authTokenOverride = authToken)
+        }
     }
 
     override fun updateVoicemailProfile(
@@ -155,11 +199,15 @@
     }
 
     override fun getVoicemailQuota(msisdn: MSISDN): Flow<Result<Quota>> {
-        return voicemailRepo.getVoiceMailQuota(msisdn, deviceId, daasToken, authToken)
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getVoiceMailQuota(msisdn, deviceId, daasToken, authToken)
+        }
     }
 
     override fun getGreetingQuota(msisdn: MSISDN): Flow<Result<Quota>> {
-        return voicemailRepo.getGreetingQuota(msisdn, deviceId, daasToken, authToken)
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getGreetingQuota(msisdn, deviceId, daasToken, authToken)
+        }
     }
 
     override fun uploadGreeting(greeting: Greeting): Flow<Result<String>> {
@@ -176,21 +224,25 @@
     ): Flow<Result<List<Greeting>>> {
         // Named arguments are needed here because the repo's parameter order differs from this
         // method's. For example, force comes after the tokens.
-        return voicemailRepo.getGreetings(
-            msisdn,
-            audioType,
-            count,
-            offset,
-            deviceId,
-            daasToken,
-            force,
-            authTokenOverride = authToken,
-            providePayload = providePayload
-        )
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getGreetings(
+                msisdn,
+                audioType,
+                count,
+                offset,
+                deviceId,
+                daasToken,
+                force,
+                authTokenOverride = authToken,
+                providePayload = providePayload
+            )
+        }
     }
 
     override fun getGreeting(msisdn: MSISDN, resourceUrl: String): Flow<Result<Greeting>> {
-        return voicemailRepo.getGreeting(msisdn, resourceUrl, deviceId, daasToken, authTokenOverride = authToken)
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getGreeting(msisdn, resourceUrl, deviceId, daasToken, authTokenOverride = authToken)
+        }
     }
 
 
@@ -218,18 +270,22 @@
     ): Flow<Result<List<Voicemail>>> {
         // Paging values, the optional delta-sync start and the retry count and delay are all
         // passed through unchanged.
-        return voicemailRepo.getVoiceMail(
-            msisdn, audioType, count, offset,
-            deviceId,
-            daasToken,
-            authToken,
-            deltaSyncFromDate,
-            providePayload, retries, delay
-        )
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getVoiceMail(
+                msisdn, audioType, count, offset,
+                deviceId,
+                daasToken,
+                authToken,
+                deltaSyncFromDate,
+                providePayload, retries, delay
+            )
+        }
     }
 
     override fun getVoicemail(msisdn: MSISDN, resourceUrl: String): Flow<Result<Voicemail>> {
-        return voicemailRepo.getVoiceMail(msisdn, resourceUrl, deviceId, daasToken, authTokenOverride = authToken)
+        return fetchWithCredentials { deviceId, daasToken, authToken ->
+            voicemailRepo.getVoiceMail(msisdn, resourceUrl, deviceId, daasToken, authTokenOverride = authToken)
+        }
     }
 
     /**
